A screen that attaches something to its views, such as a text watcher or an animation, has to undo it in its own onDestroyView, before calling the base, because the base drops the binding there. Set-up and undo end up far apart, and a wrong order makes the binding throw. Let a screen hand over its cleanup at the point of set-up, while the view exists. It should run once when that view is destroyed, newest first, with the binding still readable. Handing it over when there is no binding should fail clearly. Screens that hand over nothing behave as before.

The base keeps the result of createViewBinding until onDestroyView, and the binding property throws once the private field is null. In onDestroyView the first thing that happens is that the field becomes null, and only then is super.onDestroyView() called. That is right for releasing the view tree, but it leaves a subclass no comfortable place to undo what it attached to the views.

Today the only route is to override onDestroyView in the screen and do the cleanup before the super call. If the super call comes first, reading binding gives an IllegalStateException saying "View binding not ready yet, is Fragment detached?", which points away from the real mistake, a matter of ordering. Even in the right order, the set-up sits in one method and its undo in another, so anything that is set up conditionally needs an extra field to remember whether there is something to undo.

I want the screen to register the undo right where it does the set-up, and the base to run it at the only moment that matters, which is after the view is being destroyed and before the field is cleared. So I add a protected function, doBeforeBindingRelease, that takes a plain lambda, and a private list behind it that onDestroyView empties before it touches _binding. Being protected, it widens nothing for code outside the fragments, and it is an ordinary final function that no screen is obliged to implement.

An overridable hook called just before the field is cleared would be smaller, and it would fix the ordering trap. It would still keep set-up and undo apart, though, and would still need the remembered state for conditional work. A lambda captures exactly what was attached, so a screen that attaches nothing registers nothing. Since the base already owns the span in which the binding is valid, I prefer to tie cleanup to that span directly.

The order is newest first, because later set-up tends to lean on earlier set-up. Take a screen that registers A and then B while its view exists. Under the present lines there is nowhere to register them, and an override that calls super first and then reads binding throws. Under the new lines onDestroyView runs B, then A, both able to read binding, and then sets _binding to null and calls super. When the same fragment instance gets a second view later, the list is empty, so A and B do not run again unless they are registered again.

Registering needs a binding to belong to. Without one, the action would silently attach itself to some future view or never run at all, so I use check and throw an IllegalStateException, in line with how the binding property already treats that span. One consequence is that registering from inside createViewBinding fails as well, because its result has not been stored by then. The message therefore says that the view must be created first, and the comment names onViewCreated as the natural place.

I take each action off the list before calling it, and loop until the list is empty. An action that registers another one is then served in the same pass, since the binding is still held, and a plain iteration over a changing list is avoided. An action that always registers itself again would never finish, but that is a programming error I do not guard against. If an action throws, the exception leaves onDestroyView as it would from a hand-written override, and I do not swallow it. I remove by lastIndex because that is an ordinary list operation on every Android version.

ConsentFragment extends this base and overrides createViewBinding, and it needs no change: with nothing registered the loop body never runs, and onDestroyView does what it does today. A test should pin down the reverse order, that binding is readable inside an action and throws after onDestroyView, that a second view does not replay the first view's actions, and that registering before the view exists or after it is gone throws. The file's opening comment describes the binding's span, so it should mention the cleanup too.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a view binding held only while its view exists, plus its own injection scope.
  * createViewBinding runs in onCreateView and its result is kept until onDestroyView; binding
- * throws outside that span. The component manager is created lazily, getContext and the layout
+ * throws outside that span. Cleanup registered while the binding is held runs in onDestroyView,
+ * newest first, just before the binding is dropped.
+ * The component manager is created lazily, getContext and the layout
  * inflater use a wrapped context, view models come through the fragment's component, and injection
  * runs at most once per instance.
  */
@@ -39,10 +41,33 @@
 
     private var _binding: ViewBinding? = null
 
+    /**
+     * Cleanup that belongs to the current binding, in the order it was registered. Emptied in
+     * onDestroyView, so nothing carries over to the next view.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     val binding: ViewBinding
         get() = _binding ?: error("View binding not ready yet, is Fragment detached?")
 
     abstract fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding
+
+    /**
+     * Registers [action] to run once in onDestroyView, while [binding] can still be read. Use it
+     * next to the set-up it undoes, for example to remove a listener added in onViewCreated.
+     *
+     * Actions run newest first and belong to the current view only: a view created later starts
+     * with none. An action may register a further one, which then runs in the same pass.
+     *
+     * Throws [IllegalStateException] when there is no binding, which includes the time inside
+     * [createViewBinding], whose result is not stored yet.
+     */
+    protected fun doBeforeBindingRelease(action: () -> Unit) {
+        check(_binding != null) {
+            "No view binding to clean up after, register once the view is created"
+        }
+        releaseActions.add(action)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The subclass builds the binding; its root is the view the fragment shows.
@@ -51,6 +76,12 @@
     }
 
     override fun onDestroyView() {
+        // Newest first, so an action can rely on what was set up before it. Each one leaves the
+        // list before it runs, which lets an action register another.
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action()
+        }
         // Dropping the binding releases the destroyed view tree; binding throws until the next
         // onCreateView.
         _binding = null
